The bottom bar repeats the same "child at this index, if it is a navigation item" lookup with its own instanceof test and cast in three places. The two loops over the item row also run one index past the last child and only avoid a crash because the null child fails the type test. Simplify this so the lookup is written once and the loops stay within bounds, with no change in behaviour.

Three methods ask the same question: which child of `itemContainer` sits at an index, and is it a `BottomNavigationItemView`? `clearSelection` asks it for every index, `bindItemListeners` asks it while wiring colours and clicks, and `setCurrentItem` asks it for the target position. Each fetches the child with `getChildAt`, tests it with instanceof and casts it. `setCurrentItem` also checks `target != null` before an instanceof that already fails on null, and casts `target` inline again when reading `isIconAnimated`. The pattern is the same everywhere, but it is written three slightly different ways.

Both loops use `i <= itemContainer.getChildCount()`, so they run once past the last child. With three items they visit indexes 0, 1, 2 and 3. At 3 `getChildAt` returns null, instanceof fails, and nothing happens. The doc comment on `clearSelection` even describes this as intended ("indexes with no child ... are skipped"). It works, but only by accident, and the next person who puts something other than a type test inside the loop will hit a null.

I will add one small private helper that takes an index and returns the item there, or null when that child is missing or is not a navigation item. All three callers will use it. The loops change to `i < itemContainer.getChildCount()`, which with three items visits 0, 1 and 2 and no extra slot. `setCurrentItem` becomes a single null check, and its `isIconAnimated` call needs no cast. I am keeping the helper private and leaving the public getters `getCurrentMenuItem` and `getMenuItemByPosition` alone. They cast `getChildAt` directly, so a non-item child makes them throw. Sending them through the helper would quietly turn that exception into a null return, which is a visible change that is outside this cleanup.

Behaviour should stay identical. For `selectItem(-1)`, which `bindItemListeners` calls when no starting position was set, the old code calls `getChildAt(-1)` and gets null, so only the selection is cleared. The helper makes the same call and returns null, so the result is the same, and the existing comment about -1 stays true. For `setCurrentItem(1, true)` on a row of items, the old and new code both clear the selection, set `currentPosition` to 1 and notify the listener with the item's view id. Both mark the item selected unless its icon is animated. Inside `bindItemListeners` the local `View v` goes away. That also removes a name clash with the `onClick(View v)` parameter, which currently shadows it.

The comment on `clearSelection` has to change, because it describes the past-the-end index that no longer occurs. The helper gets a short comment on its null cases. A test can pin this down: inflate a menu, call `selectItem` with the last valid index and then with an index equal to the child count. The first should select that item and update `getCurrentItemPosition`. The second should leave nothing selected and leave the position unchanged.

@@ -87,14 +87,22 @@
     }
 
     /**
-     * Non-item children, and indexes with no child (getChildAt returns null), fail the instanceof
-     * check and are skipped.
+     * Returns the item at the given child index of the item row, or null when the index has no
+     * child or the child is not a BottomNavigationItemView.
+     */
+    private BottomNavigationItemView itemAt(int index) {
+        View v = itemContainer.getChildAt(index);
+        return v instanceof BottomNavigationItemView ? (BottomNavigationItemView) v : null;
+    }
+
+    /**
+     * Deselects every selected item; non-item children are skipped.
      */
     public final void clearSelection() {
-        for (int i = 0; i <= itemContainer.getChildCount(); i++) {
-            View v = itemContainer.getChildAt(i);
-            if (v instanceof BottomNavigationItemView && v.isSelected()) {
-                ((BottomNavigationItemView) v).setSelected(false);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            BottomNavigationItemView item = itemAt(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
             }
         }
     }
@@ -157,13 +165,12 @@
             return;
         }
 
-        for (int i = 0; i <= itemContainer.getChildCount(); i++) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
             // Copied into a final local so each click handler keeps its own index.
             final int position = i;
-            View v = itemContainer.getChildAt(i);
-
-            if (v instanceof BottomNavigationItemView) {
-                BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) v;
+            BottomNavigationItemView bottomNavigationItemView = itemAt(i);
+
+            if (bottomNavigationItemView != null) {
                 bottomNavigationItemView.setSelectedColor(itemActiveColor);
                 bottomNavigationItemView.setUnselectedColor(itemNormalColor);
                 bottomNavigationItemView.setNotificationColor(itemDisabledColor);
@@ -195,8 +202,8 @@
         // Selection is cleared even when the position has no item, so an out-of-range position
         // leaves nothing selected.
         clearSelection();
-        View target = itemContainer.getChildAt(position);
-        if (target != null && target instanceof BottomNavigationItemView) {
+        BottomNavigationItemView target = itemAt(position);
+        if (target != null) {
             currentPosition = position;
             if (tabSelectListener != null) {
                 // The listener receives the item's view id, not its position, and is called before
@@ -205,7 +212,7 @@
             }
             // On a user click, an item whose icon is animated is not marked selected here;
             // programmatic selection (fromUser false) always marks it.
-            if (!((BottomNavigationItemView) target).isIconAnimated() || !fromUser) {
+            if (!target.isIconAnimated() || !fromUser) {
                 target.setSelected(true);
             }
         }
